The grade list's row-tap handler repeats itself: both tab branches decode the tapped row's entity to JSON in the same way, and the viewpoint branch looks up the nested entity twice and spells out a true/false branch. It should read as one flow with identical behaviour.

In the item click listener, both the marking "2" branch and the else branch compute `JSONUtils.toJson(list.get(position - 1).getResourceEntity())` on identical lines. The else branch also calls `jsonObject.getJSONObject("friendCircleEntity")` twice, once per key. It then uses an if/else on `srcType == 2` that only picks the literal passed as `ifForward`, and it writes `position - 1` again for the `position` extra. Any change to how a tapped position maps to a list row has to be made in three places.

I plan to compute the list index and the JSON string once, before the marking check, and let each branch use them. In the viewpoint branch I fetch the nested `friendCircleEntity` object once, read both ints from it, and pass `srcType == 2` straight to `putExtra`. I considered collapsing the whole handler into one helper per tab. Those two branches do different work, though (Strategy deserialisation versus JSONObject parsing), so sharing only the common prefix keeps the method readable without inventing new abstractions.

The observable behaviour stays the same. The index is still `position - 1`. A tap on position 0 still calls `list.get(-1)` and throws as it does now, only one statement earlier. Computing the JSON before the branch has no side effects beyond what each branch already did. If `friendCircleEntity` is missing or a key is not an int, a JSONException still lands in the same catch, is printed, and nothing opens. The boolean `putExtra` overload receives the same value as the old literals. A test should check that under marking "1" a row whose entity has srcType 2 opens ViewPointDetailActivity with ifForward true and position equal to the list index, and that marking "2" still starts StrategyActivity.

Some examples. With marking "1", tapping position 3 on a row whose entity holds friendCircleId 42 and srcType 2 gives id 42, ifForward true and position 2 before and after. With srcType 5 it gives ifForward false in both versions. With marking "2" and position 1, list index 0 is serialised and sent as "stategy", unchanged.

@@ -155,10 +155,11 @@
 				// Under marking "2" the row's entity is turned into JSON and back into a Strategy
 				// for StrategyActivity; any other marking reads friendCircleEntity from the same
 				// JSON.
+				// Offsets the position by one: tapped position 1 reads list index 0.
+				int index = position - 1;
+				String json = JSONUtils.toJson(list.get(index).getResourceEntity());
 				if (marking.equals("2"))
 				{
-					// Offsets the position by one: tapped position 1 reads list index 0.
-					String json = JSONUtils.toJson(list.get(position - 1).getResourceEntity());
 					Strategy strategy = JSONUtils.fromJson(json, Strategy.class);
 					Intent intent = new Intent(MyGradeActivity.this, StrategyActivity.class);
 					intent.putExtra("stategy", strategy);
@@ -166,29 +167,22 @@
 				}
 				else
 				{
-					String json = JSONUtils.toJson(list.get(position - 1).getResourceEntity());
 					try
 					{
 						JSONObject jsonObject = new JSONObject(json);
+						JSONObject friendCircle = jsonObject.getJSONObject("friendCircleEntity");
 						// Both keys must hold ints; otherwise a JSONException is only printed and
 						// nothing opens.
-						int friendCircleId = jsonObject.getJSONObject("friendCircleEntity").getInt("friendCircleId");
-						int srcType = jsonObject.getJSONObject("friendCircleEntity").getInt("srcType");
+						int friendCircleId = friendCircle.getInt("friendCircleId");
+						int srcType = friendCircle.getInt("srcType");
 						Intent mIntent = new Intent(MyGradeActivity.this, ViewPointDetailActivity.class);
 						mIntent.putExtra("id", friendCircleId);
 						// srcType 2 sends ifForward true; any other value sends false.
-						if (srcType == 2)
-						{
-							mIntent.putExtra("ifForward", true);
-						}
-						else
-						{
-							mIntent.putExtra("ifForward", false);
-						}
+						mIntent.putExtra("ifForward", srcType == 2);
 						mIntent.putExtra("comeForm", "viewPoint");
 						// Passes the list index, not the raw tapped position, along with request
 						// code 5.
-						mIntent.putExtra("position", position - 1);
+						mIntent.putExtra("position", index);
 						startActivityForResult(mIntent, 5);
 					}
 					catch (JSONException e)
